The pressure line treats an infinite trend as a real reading. It shows a red, steeply tilted arrow for what is really broken data. The NaN log message also names the wrong class and repeats itself. Any non-finite trend should hide the arrow the way NaN already does, and the log message should say clearly what was wrong.

update already hides the arrow when the pressure trend is NaN and keeps the title and value text. An infinite trend passes that check, though. It then goes to findArrowColor and findArrowAngle as if it were a very fast change. For trend = +Infinity, Math.abs gives Infinity, which is above RISING_RAPIDLY. The arrow gets the highlight color 0xfc5052 at alpha 0.7. The base angle of 70 is negated for a positive trend, so the direction is -70 - 90 = -160 degrees. For -Infinity the arrow is the same red, and the angle is 70 - 90 = -20 degrees. No real pressure trend is infinite. It can only come from a bad computation upstream, probably a division by a zero time span. Drawing a confident "rising rapidly" arrow for it misleads the user.

The fix is to widen the existing guard rather than add a new path. A trend that is NaN or infinite takes the branch that already sets vis to false. The text stays, the arrow is hidden, and myArrowColor and myArrowAlpha keep the host values set at the top of update, because findArrowColor is never reached. I do not add logging in update. The comment there implies that a NaN trend is an expected case, so logging on every update would only add noise.

findArrowAngle is public static, so it guards its own input. It logs through D.severe and returns NaN for NaN, but an infinite trend slips through and gives -160 or -20 degrees. I apply the same finite check there. Its message currently names PressureArrow and reads "trend is Float.NaN, trend=NaN". I replace it with one that names this class and method and states the requirement: "PressureLine.findArrowAngle(), trend must be finite, trend=" followed by the value. The doc comment gains a sentence about the NaN result for non-finite input.

Tests should pin down the following. findArrowAngle returns NaN for NaN, +Infinity and -Infinity. Finite values keep their present angles: 0.5 gives -115, -1 gives -20 and 0.1 gives -90. In update, an infinite trend leaves the arrow hidden and the value text shown.

@@ -95,8 +95,8 @@
 			text = title + " " + WeatherUtil.formatPressureValue(w);
 			float trend = pressure.trend;
 			
-			// A NaN trend keeps the text but hides the arrow.
-			if (Float.isNaN(trend)) {
+			// A trend that is NaN or infinite keeps the text but hides the arrow.
+			if (Float.isNaN(trend) || Float.isInfinite(trend)) {
 				vis = false;
 			} else {
 				int color = findArrowColor(trend);
@@ -140,12 +140,12 @@
 	/**
 	 * Degrees: a base tilt chosen by magnitude, negated for a positive trend, minus 90. Trend 0.5
 	 * gives 25, then -25, then -115; trend -1 gives 70 - 90 = -20; trend 0.1 gives -90. update
-	 * converts the result to radians.
+	 * converts the result to radians. A trend that is NaN or infinite is reported and gives NaN.
 	 */
 	public static float findArrowAngle(float trend) {
 		float angle;
-		if (Float.isNaN(trend)) {
-			D.severe("PressureArrow, trend is Float.NaN, trend=" + trend);
+		if (Float.isNaN(trend) || Float.isInfinite(trend)) {
+			D.severe("PressureLine.findArrowAngle(), trend must be finite, trend=" + trend);
 			angle = Float.NaN;
 		}
 		else {
